When the user resizes the small weather widget, the choice between the normal and the taller layout can follow the height the widget had before the resize. A widget stretched tall can keep the short layout, and a shrunken one can keep the tall layout and be cut off. The layout should match the size just reported, on the first redraw. How the layout is picked at other times should stay as it is.

onOptionsChanged receives the new options bundle, and its comment promises that the tall flag is recomputed from it. The call it makes, applyNanoIds(), takes no argument, so the bundle never reaches the calculation. Inside, a WidgetOptions is built from getWidgetOptions(), and then getWidgetSize() replaces it whenever it is not null. The stored size therefore wins even when fresh values have just arrived. The bundle only goes to super.onOptionsChanged(options), which runs afterwards. If the stored size is refreshed there, as is probably the case, the flag has already been derived from the old one.

Take a portrait widget with a stored maxHeight of 58 that is stretched so the new options carry 110. Today h is 58, the check against 68 fails, and the redraw uses the short layout. With the new options read directly, h is 110 and the tall layout is chosen. In landscape, with a stored minHeight of 80 and new options of 50, the present code gets 80 and stays tall, while the new code gets 50 and goes back to the normal layout.

I split the work in two. The version without an argument keeps its present choice, stored size first and the bundle from getWidgetOptions() otherwise, so anything else that calls it sees no difference. It hands the result to a version that takes the size and does the height check. onOptionsChanged calls that second version with a WidgetOptions built from its own argument. Calling super first and recomputing afterwards looks simpler, but the comment says super does the redraw, so that would draw with the old flag, and it would also depend on super refreshing the stored size. Always preferring the bundle over the stored size would change the choice outside a resize, which nobody needs here.

The API 16 check stays around the reading of stored size and options. Below that level the size passed on is null and the flag stays false, as now. The options callback itself only exists from API 16, so the resize path needs no check of its own. Portrait still reads maxHeight, landscape still reads minHeight, and the threshold remains 68. If the stored size happens to match the new options already, the result is the same as today.

A test should give the controller a stored size on one side of 68, call onOptionsChanged with a bundle on the other side, and expect the layout for the new height, in both directions and both orientations. A height of exactly 68 should count as tall. It still has to be checked that super.onOptionsChanged refreshes the stored size, because a later recalculation without new options goes back to that value and would otherwise return to the old height.

@@ -34,19 +34,30 @@
     }
 
     /**
-     * Builds ids and sets tallLayout from the height in dp. It uses the stored widget size when
-     * there is one, otherwise the options bundle. Portrait reads maxHeight and landscape reads
-     * minHeight. For example, a portrait maxHeight of 70 sets tall (70 >= 68), while a landscape
-     * minHeight of 60 does not. Below API 16 the flag stays false.
+     * Builds ids from the size known so far: the stored widget size when there is one, otherwise
+     * the options bundle. Below API 16 there is no size and the tall flag stays false.
      */
     private void applyNanoIds() {
-        ViewIds ids = new ViewIds();
+        WidgetOptions op = null;
         if (Build.VERSION.SDK_INT >= 16) {
             Bundle options = getWidgetOptions();
-            WidgetOptions op = new WidgetOptions(options);
+            op = new WidgetOptions(options);
             if (getWidgetSize() != null) {
                 op = getWidgetSize();
             }
+        }
+        applyNanoIds(op);
+    }
+
+    /**
+     * Builds ids and sets tallLayout from the height in dp of the given size. Portrait reads
+     * maxHeight and landscape reads minHeight. For example, a portrait maxHeight of 70 sets tall
+     * (70 >= 68), while a landscape minHeight of 60 does not. With a null size the flag stays
+     * false.
+     */
+    private void applyNanoIds(WidgetOptions op) {
+        ViewIds ids = new ViewIds();
+        if (op != null) {
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int h = isPortrait ? op.maxHeight : op.minHeight;
             if (h >= 68) {
@@ -75,8 +86,9 @@
 
     @Override
     public void onOptionsChanged(Bundle options) {
-        // Recomputes the tall flag from the new options before super redraws with it.
-        applyNanoIds();
+        // Recomputes the tall flag from the new options before super redraws with it. The stored
+        // size is passed over here, as it may still hold the height from before the resize.
+        applyNanoIds(new WidgetOptions(options));
         super.onOptionsChanged(options);
     }
 
